On the ranking page the progress dialog and the pull-to-refresh indicator disappear as soon as the ranking ids arrive. The three user-record requests that actually fill the list are still running, so the page looks finished while the rows are still stale or empty. Also, when an earlier set of requests answers late, for example the ones started from the cached ranking, its old records can overwrite the fresh ones. The page should stay in its loading state until the user records for the current ranking have all answered or failed. Replies that belong to an older ranking should be ignored.

Today `getWeek5RankByNet` starts a progress dialog and requests the weekly ranking. In its success callback it calls `scrollView.onRefreshComplete()` and `Utils.stopProgressDialog()` first, then saves the response to the cache and calls `setData()`. `setData` rereads the ids, fills `idsMap`, shows cached user records if all three categories hit the cache, and then fires three `getUserInfo` calls. So both loading indicators are gone before any of those three requests has answered. On a first launch with no cached user records, the user sees an empty list with no spinner while the three requests run.

The second weakness comes from two entry points into `setData`. `getWeek5Rank` calls it once from the cache if a cached ranking exists, then always calls `getWeek5RankByNet`, whose success calls it again. Each call fires three `getUserInfo` requests, and nothing tells the replies apart. If a reply for the cached ranking arrives after the reply for the fresh one, `getUserInfo` puts the older list into `dataMap` and, once all flags are set, hands it to `rankAdapter.setDataSource(dataMap, idsMap)`. `idsMap` by then holds the new ids. A second pull-to-refresh while replies are still pending has the same problem.

I want each call to `setData` to start a numbered round. A field `userInfoRound` is incremented there, and each `getUserInfo` call is given that number as a final parameter, so the anonymous listener can compare it with the field when the reply comes back. A reply whose round is not the current one returns straight away and does nothing. This is cheaper and safer than trying to cancel the earlier requests. `UserUtils.getUserInfoListNoProgress` probably offers no cancel handle, and the call sites do not pass one.

For the indicators, `setData` also sets a counter, `pendingUserInfo`, to 3. Each reply of the current round, success or failure, counts it down through a small helper. When it reaches zero, the helper stops the progress dialog and calls `scrollView.onRefreshComplete()`. Failures must count too. Otherwise a single failed category would leave the dialog up for good. Stale replies do not count, because their round has already been replaced and the counter now belongs to the new one.

Only rounds started from a network ranking may end the loading state. The round started from the cache in `getWeek5Rank` runs while the ranking request is still in flight and its dialog is showing. If that cached round settled first, it would stop the dialog early, which is the very thing I am fixing. So `setData` takes a boolean saying whether its round ends loading, stored in `roundEndsLoading`. The cached path passes false and the network success path passes true.

One more case needs handling. Suppose a network round is still pending and the user pulls to refresh. `getWeek5RankByNet` starts a new dialog, but the old round could still settle and stop both indicators while the new ranking request is outstanding. To prevent that, `getWeek5RankByNet` sets `roundEndsLoading` to false before it starts. The old round then settles quietly, and the data it brings may still be shown. If the new ranking request fails, its `onFailure` already stops the dialog and the refresh indicator, and that callback stays as it is.

I considered simply moving the two stop calls into `getUserInfo`'s success branch behind the existing `hasBoyInfo && hasWealthInfo && hasGirlInfo` check. That does not work. Those flags are never reset, so after the first full set they are always true, and the first reply of any later round would end loading. A failed or empty reply never reaches that branch in a way that counts. A per-round counter fits better than reusing flags whose meaning the code comments already pin to "ever arrived".

The flags themselves and the rule for when the adapter is refreshed stay as they are. A current-round success still stores into `dataMap` only for a non-empty reply, and still calls `setDataSource` once all three flags are set and all three keys are present. The only difference is that stale replies no longer reach that code, so the comment about "every later successful response" has to say "of the current round".

The pending counter should never go below zero. The helper guards the decrement, so an unexpected extra callback cannot wrap it into a negative value that never again equals zero. Once the indicators have been stopped, `roundEndsLoading` is cleared so that the round cannot stop them a second time.

Here is a concrete example with a cached ranking present. Currently, launching the page gives cached round A (three requests), then the network ranking arrives. The dialog stops immediately and round B (three more requests) starts. If A's girl reply lands after B's, `dataMap` holds A's girl records against B's ids. With the change, A is round 1 with ends-loading false. B is round 2, with the pending count at 3 and ends-loading true. A's replies return early, the dialog stays up, and after B's third reply, say two successes and one failure, the count reaches 0 and the dialog and refresh indicator stop together.

A second example is a pull-to-refresh when nothing is pending. Today the indicator snaps back as soon as the weekly ranking arrives, and the rows change some time later. With the change, the indicator stays pulled until all three user-record replies of the new round have come back, so the end of the refresh gesture matches the moment the rows update.

The ranking `onFailure` path is unchanged. It still stops the dialog and completes the refresh right away, since no round starts in that case. If `saveWeek5Rank` followed by `getWeek5RankInfo` returned null, `setData` would already fail today. That is outside this change, and I leave it alone.

The header comment of `getWeek5RankByNet`, which says the dialog is stopped in both callbacks, becomes false and has to describe the new split. The comment after saving, which explains why `setData` rereads the cache, stays, with the argument noted. The `getUserInfo` javadoc gains the round parameter. Its only callers are the three lines in `setData`, and `setData` is private, so no other file depends on either signature. `HomeFragment` only starts the activity by class, and the screen walk test only checks the activity type, so both keep working.

A test should pin down several things. The dialog and refresh indicator must still be showing after the ranking success and before the user-record replies. They must stop exactly once after the third reply of a network round, including when one of the three fails. A reply from a round started before the latest `setData` must leave `dataMap` and the adapter untouched. A cached round that settles before the network ranking arrives must not stop the dialog.

@@ -81,6 +81,23 @@
 	 * Ranked user ids per category key, as read from the cached weekly ranking.
 	 */
 	private HashMap<String, List<String>> idsMap;
+
+	/**
+	 * Counts the rounds of user record requests started by setData. Replies carrying an older
+	 * round number belong to a superseded ranking and are ignored.
+	 */
+	private int userInfoRound = 0;
+
+	/**
+	 * Replies of the current round, success or failure, that have not arrived yet.
+	 */
+	private int pendingUserInfo = 0;
+
+	/**
+	 * Whether the progress dialog and pull-to-refresh indicator are stopped once the current
+	 * round has settled. Only a round started from a network ranking does this.
+	 */
+	private boolean roundEndsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +189,21 @@
 		// Cached rankings are drawn at once if present, and the network request runs regardless to
 		// replace them.
 		tWeek5Rank = CacheUtils.getInstance(mActivity).getWeek5RankInfo();
+		// The cached round leaves the loading indicators alone, since the network request is still
+		// pending.
 		if (tWeek5Rank != null) {
-			setData();
+			setData(false);
 		}
 		getWeek5RankByNet();
 	}
 
 	// 从网络获取一周前排
 	private void getWeek5RankByNet() {
-		// The progress dialog is stopped in both callbacks, as is the pull-to-refresh indicator.
+		// On failure the progress dialog and pull-to-refresh indicator stop at once; on success
+		// they stay until the user records requested by setData have settled.
+		// A round still pending from an earlier ranking no longer ends the loading state, so it
+		// cannot stop the indicators while this request is in flight.
+		roundEndsLoading = false;
 		Utils.startProgressDialog(this);
 		MesHttpManager.getInstance().doGet(
 				this,
@@ -191,8 +214,6 @@
 					@Override
 					public void onSuccess(BaseResponse resp) {
 						super.onSuccess(resp);
-						scrollView.onRefreshComplete();
-						Utils.stopProgressDialog();
 
 						WeekRank5Resp week5RankResp = (WeekRank5Resp) resp;
 						// 保存数据
@@ -200,8 +221,8 @@
 								week5RankResp);
 						// setData rereads the ranking from the cache just saved instead of using
 						// the response directly, so the cached and network paths share one code
-						// path.
-						setData();
+						// path. This round ends the loading state once its replies have settled.
+						setData(true);
 					}
 
 					@Override
@@ -213,7 +234,11 @@
 				});
 	}
 
-	private void setData() {
+	/**
+	 * Shows the cached ranking and starts a new round of user record requests.
+	 * @param endsLoading whether the loading indicators stop once this round has settled
+	 */
+	private void setData(boolean endsLoading) {
 		tWeek5Rank = CacheUtils.getInstance(mActivity).getWeek5RankInfo();
 		// Both maps are cleared first so entries from an earlier call do not linger.
 		idsMap.clear();
@@ -241,10 +266,14 @@
 		}
 
 		// Fresh records are requested for all three categories every time, even on a full cache
-		// hit; each reply is handled separately in getUserInfo.
-		getUserInfo(idsMap.get(GIRL), GIRL);
-		getUserInfo(idsMap.get(BOY), BOY);
-		getUserInfo(idsMap.get(WEALTH), WEALTH);
+		// hit; each reply is handled separately in getUserInfo. A new round makes replies still
+		// pending from an earlier call stale.
+		userInfoRound++;
+		pendingUserInfo = 3;
+		roundEndsLoading = endsLoading;
+		getUserInfo(idsMap.get(GIRL), GIRL, userInfoRound);
+		getUserInfo(idsMap.get(BOY), BOY, userInfoRound);
+		getUserInfo(idsMap.get(WEALTH), WEALTH, userInfoRound);
 
 	}
 
@@ -252,12 +281,19 @@
 	 * 用户信息
 	 * @param ids 用户id list
 	 * @param which girl wealth boy
-	 */
-	private void getUserInfo(final List<String> ids, final String which) {
+	 * @param round the round started by setData that this request belongs to
+	 */
+	private void getUserInfo(final List<String> ids, final String which,
+			final int round) {
 		UserUtils.getUserInfoListNoProgress(this, ids,
 				new OnTaskListener() {
 					@Override
 					public void onSuccess(BaseResponse resp) {
+						// Replies to a superseded round describe an older ranking and are dropped
+						// so they cannot overwrite the current one.
+						if (round != userInfoRound) {
+							return;
+						}
 						// A null or empty reply leaves dataMap and the flags unchanged for that
 						// category.
 						UserInfoListResp userInfoList = (UserInfoListResp) resp;
@@ -283,20 +319,41 @@
 						}
 						// The adapter is updated only after all three categories have arrived
 						// once. The flags are never reset, so after that every later successful
-						// response refreshes the adapter on its own while all three are present.
+						// response of the current round refreshes the adapter on its own while all
+						// three are present.
 						if (hasBoyInfo && hasWealthInfo && hasGirlInfo
 								&& dataMap.containsKey(GIRL) && dataMap.containsKey(BOY)
 								&& dataMap.containsKey(WEALTH)) {
 							rankAdapter.setDataSource(dataMap, idsMap);
 						}
-
+						onUserInfoSettled();
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
 						super.onFailure(code, msg);
+						// A failed category still counts as settled, so one failure cannot keep
+						// the indicators running.
+						if (round == userInfoRound) {
+							onUserInfoSettled();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Counts down one reply of the current round. When the last one has arrived and the round was
+	 * started from a network ranking, the progress dialog and the pull-to-refresh indicator stop.
+	 */
+	private void onUserInfoSettled() {
+		if (pendingUserInfo > 0) {
+			pendingUserInfo--;
+		}
+		if (pendingUserInfo == 0 && roundEndsLoading) {
+			roundEndsLoading = false;
+			Utils.stopProgressDialog();
+			scrollView.onRefreshComplete();
+		}
+	}
+
 }
